The controller remembers only one book in progress, so its promise to ignore a repeated request fails as soon as two books are handled at once. Asking for one book, then another, then the first again starts the first a second time, and its listeners hear two results. A book should be worked on at most once at a time, however many others are running, and should count as busy until its download flag has been saved. Different books must still run side by side, a listener must still be able to ask again from its callback, and a book with id -1 should be treated like any other.

The guard in decipher is a single int, mBookId, where -1 stands for idle. A request goes ahead when the id of the book differs from that int, and the int is then overwritten with the new id. That is enough while only one book is active, but the comment above the condition says outright that a different book takes the slot and that two books can run at once. From that moment the earlier book is still being worked on and nothing remembers it.

Take three requests in quick succession for ids 7, 9 and 7. Today the first sets mBookId to 7 and starts a thread, and the second sets it to 9 and starts another. The third compares 9 with 7, finds them different, and starts a second thread for book 7. It gets worse from there: when the first thread for 7 returns from getDrmInfo it sees mBookId equal to 7 and resets it to -1, although the second thread for 7 may still be busy, so a fourth request for 7 would get through as well. Each of those threads sets the flag, saves the entity and notifies listeners on its own.

There is a narrower gap even with a single book. The worker resets the slot straight after getDrmInfo returns, before setDowloadIsOK and the update call. A repeat that lands between the reset and the end of the save starts the whole job again for a book whose result is just being written. I want the book to count as busy until the save has been attempted, which means the release has to move after it.

The natural shape is a set of ids in progress. Set.add gives me the test and the claim in one step: it returns false when the id is already there. With the same three requests the set goes from {7} to {7, 9}, the third add returns false, and no thread starts. When 7 finishes, only 7 leaves the set and 9 stays claimed, so the check that protected a newer book's marker is no longer needed. decipher remains synchronized and the removal takes the same lock, so a plain HashSet is sufficient.

I considered a single worker thread with a queue, which would also rule out duplicates. It would make book 9 wait for book 7, though, and today they overlap on purpose according to the comment. Keeping one thread per book and repairing only the bookkeeping changes less for the callers. BoughtBookFragment and LocalBookAdapter both implement DrmdecipherListener, and neither should have to adapt, because the signature of decipher and the callbacks stay put.

The moment of release matters for listeners too. Today the slot is already free when notifySuccess or notifyFailed runs, so a listener that reacts to a failure by calling decipher again for the same book is accepted. If I held the id until after the notifications, such a retry would be dropped silently. So the order is: get the result, save on success, release, then notify. To keep that readable I move the getDrmInfo call and the save into a small private method that returns the result, and the run method is left with the claim's lifetime and the notification.

I put the release in a finally block. At present, if getDrmInfo throws an unchecked exception, the reset is skipped and the book stays marked until another book displaces it. On Android an uncaught exception on a thread normally ends the process, so this probably counts only where a handler keeps the app alive. With a set, however, nothing would ever displace a leaked id, so the finally is worth having. The exception still propagates as before, and no notification follows it. A SQLException from the save is still logged, and the success is still reported.

Two details concern the id itself. I read it once at the start of decipher and use that same value for the removal, because the entity is a mutable object and releasing a different id from the one claimed would leave the first stuck. Also, -1 loses its special meaning. Today a request for a book whose id is -1 is ignored when nothing is running, since it equals the idle marker, yet accepted while another book holds the slot. With the set it is claimed and processed like every other id.

A test should hold the getDrmInfo step open for two books and check that a repeat of the first starts nothing, while the second proceeds on its own. It should also check that a repeat arriving during the save is ignored, that a call to decipher from inside drmDecipherFailed is accepted, and that id -1 is processed when idle. ReaderController and LocalApp are reached through getInstance, so such a test probably needs some way to substitute them. The header comment names mBookId and describes the old rule, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Runs ReaderController.getDrmInfo for a book on a background thread and reports the result to
- * listeners. mBookId holds the book currently being processed, so a repeated request for the same
- * book is ignored while its thread runs. On success the book's download flag is set to 1 and saved
- * before listeners are told. Listeners are called on the worker thread, and each must implement
+ * listeners. mBookIdsInProgress holds every book being processed, so a repeated request for a book
+ * is ignored until its result is settled, while different books run side by side. On success the
+ * book's download flag is set to 1 and saved before its id is released and listeners are told.
+ * Listeners are called on the worker thread, and each must implement
  * DrmdecipherListener.
  */
 package com.dralavo.controller;
@@ -15,6 +16,8 @@
 import com.dralavo.model.entity.BookEntity;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 书籍解码回调管理类
@@ -44,33 +47,29 @@
     }
 
     /**
-     * -1 means no book is in progress.
+     * Ids of the books whose result is not settled yet. Guarded by this.
      */
-    private int mBookId = -1;
+    private final Set<Integer> mBookIdsInProgress = new HashSet<Integer>();
 
     public synchronized void decipher(final Context context, final String url, final BookEntity bookEntity) {
-        // A request for a different book replaces mBookId and starts a second thread, so two books
-        // can run at once.
-        if (mBookId != bookEntity.getBookID()) {
-            mBookId = bookEntity.getBookID();
+        final int bookId = bookEntity.getBookID();
+        // Every book has its own entry, so different books can run at once, but a book that is
+        // still in progress is not started again.
+        if (mBookIdsInProgress.add(bookId)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isDrm = ReaderController.getInstance().getDrmInfo(context, bookEntity);
-                    synchronized (DrmController.this) {
-                        // Cleared only if no newer request took the slot, so a later book's marker
-                        // is not wiped.
-                        if (mBookId == bookEntity.getBookID()) {
-                            mBookId = -1;
+                    boolean isDrm;
+                    try {
+                        isDrm = decipherAndSave(context, bookEntity);
+                    } finally {
+                        // Released before listeners are told, so a listener may request the same
+                        // book again from its callback.
+                        synchronized (DrmController.this) {
+                            mBookIdsInProgress.remove(bookId);
                         }
                     }
                     if (isDrm) {
-                        bookEntity.setDowloadIsOK(1);
-                        try {
-                            LocalApp.getInstance().mBookController.getBookEntityManager().update(bookEntity);
-                        } catch (SQLException e) {
-                            LogUtil.e(e.getMessage());
-                        }
                         notifySuccess(url, bookEntity);
                     } else {
                         notifyFailed(url);
@@ -79,4 +78,20 @@
             }).start();
         }
     }
+
+    /**
+     * Returns the result of getDrmInfo. On success the download flag is set and saved first.
+     */
+    private boolean decipherAndSave(Context context, BookEntity bookEntity) {
+        boolean isDrm = ReaderController.getInstance().getDrmInfo(context, bookEntity);
+        if (isDrm) {
+            bookEntity.setDowloadIsOK(1);
+            try {
+                LocalApp.getInstance().mBookController.getBookEntityManager().update(bookEntity);
+            } catch (SQLException e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        return isDrm;
+    }
 }
